TransactionsLoadingList accepts a negative count and silently draws a blank screen, which looks the same as a skeleton deliberately given no entries. A negative count is a mistake in the caller, and it should fail at once with an IllegalArgumentException whose message says what is allowed and which value was passed. Zero and positive counts must keep working as they do now, and the accepted values should be documented.

TransactionsLoadingList passes count straight into the range 0 until count, and each pass of that loop adds a header item and a row item to the LazyColumn. For a negative count the range is simply empty, so the column has no items. The comment inside the loop even describes this, since it groups zero and negative values together as "zero or less". The user sees a blank area where a skeleton should be, and nothing tells the developer that the number was wrong.

These two cases deserve different treatment. Zero is a meaningful request for no placeholder entries, and a caller may well derive it from data. A number such as -1 cannot describe an amount of entries, so it most likely comes from a faulty subtraction or from a "not found" result that was used by mistake. I therefore want to reject only negative values and leave zero alone. Clamping with coerceAtLeast(0) would give the same empty column as today and would keep hiding the mistake, so it solves nothing here.

Kotlin's require fits, because it throws IllegalArgumentException and builds its message only when the check fails. I put it first in the composable's body, before the dimensions are read, rather than inside the LazyColumn content block. That block is evaluated lazily by the list, so a failure there would surface further from the call that supplied the number. At the top, the check runs when the function is composed, and again whenever it recomposes with a different count. The message names the composable and includes the offending value, because a stack trace through Compose can be long and the text should be useful on its own.

With count = -1, the present code evaluates 0 until -1, adds nothing and shows only an empty column. With the check in place, the same call throws with the message "TransactionsLoadingList count must be zero or more, but was -1". With count = 0 the check passes, the range is still empty and the list stays empty. With the default of 2 the check passes as well, and the loop still adds four items. The signature and the default do not change, so existing calls compile as before. A caller that briefly computes a negative number will now crash instead of showing a blank list, so it is worth checking how callers that pass their own count work it out.

The loop comment has to change too, because its "zero or less" wording would no longer be true. I also want the function to document its parameters and the exception, so that the limit is known before anyone runs into it. A Compose test should pin down that -1 throws IllegalArgumentException with the value in its message, that 0 composes without an exception, and that the default still produces its two entries. The zero case matters most, since it guards against someone later tightening the check to positive values only.

@@ -62,11 +62,27 @@
   }
 }
 
+/**
+ * Loading skeleton for a transaction list.
+ *
+ * A negative [count] is a mistake in the caller. It is rejected here, because otherwise it would
+ * draw a blank list that looks the same as a skeleton with no entries.
+ *
+ * @param modifier applied to the list before it fills the available size.
+ * @param count how many entries to show, each made of a header and a transaction row. Zero is
+ *   allowed and gives an empty list.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
 @Composable
 fun TransactionsLoadingList(
     modifier: Modifier = Modifier,
     count: Int = 2,
 ) {
+  // Checked before the list is built, so that the failure surfaces during composition and not
+  // later, when the lazy content is evaluated.
+  require(count >= 0) {
+    "TransactionsLoadingList count must be zero or more, but was $count"
+  }
   val dimensions = LocalDimensions.current
   val contentPadding = PaddingValues(bottom = dimensions.large)
   // fillMaxSize is chained after the caller's modifier. The bottom padding leaves space below the
@@ -75,7 +91,8 @@
     // Each entry is a header placeholder followed by a transaction row placeholder.
     for (i in 0 until count) {
       // Each pass adds two separate items, so the default count of 2 gives four items. A count of
-      // zero or less gives an empty list, because the range is empty.
+      // zero gives an empty list, because the range is empty. A negative count never gets here,
+      // because it is rejected at the top of the function.
       item {
         // The header bar takes the body text color from AppTypography.
         TextPlaceholder(
